The investment-record list quietly papers over bad data, so when a row looks wrong there is nothing in logcat to explain why. Missing titles and amounts are swapped for placeholders, a missing status or date leaves a blank, any status other than "1" or "2" is shown as "in progress", and a record list changed without notifying the adapter or a wrongly tagged recycled row fails with a bare exception. Each of these cases should leave a clear log line naming the row position and what was substituted or went wrong. What the rows show must not change.

The adapter turns each MyFinabcuak02 into a row with five text fields. Nearly every field has a fallback. A null title becomes a single space. A null amount or red-packet amount becomes "0", so the row reads "0元". A null status or time leaves a blank. Any status that is neither "1" nor "2" falls into the else branch and shows as "投标中" in blue. These fallbacks keep the list from crashing, but they also hide the cause. A record that arrives from the server without its red-packet amount looks the same as a record with a real zero. An unknown status code looks like a genuine pending bid. Nothing is written anywhere that would let someone tell these cases apart.

Some failures are not covered by a fallback at all. getCount reports data.size(), and the list keeps the caller's reference. If the caller shrinks that list without calling notifyDataSetChanged(), getView can be asked for a position the list no longer has, and data.get(position) throws an IndexOutOfBoundsException. A null entry in the list fails the same way, with a NullPointerException at bean.getTitle(). A recycled convertView whose tag is not a ViewHolder fails at the cast in the else branch. The stack traces for these point at adapter internals and say nothing about which row or what state caused them.

The fix I want is logging only, using android.util.Log with a TAG constant in the class. I am not adding checks that skip bad rows or return a blank view. That would change what the list shows, and it would hide inconsistent data even more. Every exception that is thrown today must still be thrown, and every row that displays today must display the same way. The log lines go immediately before the point where the problem shows up, so the message sits right above the crash or records the substitution.

The constructor gets a warning when it receives a null list. getCount then reports zero rows forever, because the null check there returns 0. From the screen this is indistinguishable from "the user has no investments", which is exactly when a log line helps. I keep this out of getCount itself, since the framework calls getCount constantly and a warning there would flood the log.

In getView, before data.get(position), I log an error when the position is outside 0 to data.size() - 1. I include both values and a hint about notifyDataSetChanged(). After fetching the bean, I log an error if it is null. Neither check returns early, so the same exception still follows. For the recycled row, I read the tag into a local and log it when it is not a ViewHolder, then cast as before. A null tag still casts to null and fails later, just as it does now.

The placeholder substitutions and the status and time fallbacks get debug-level lines, since they are data oddities rather than errors. For the three string fields I write one line per row that lists which of title, amount and redbagAmount were missing. That is better than three separate lines. For status, the else branch logs the raw value through string concatenation, which uses its toString() just as the equals comparisons do. A null status and a null time each log that the field is left blank. I add a comment in the else branch explaining why the raw status is recorded.

An example: a record with a null title, amount "5000" and a null redbag amount currently shows " ", "5000元" and "0元" with no trace anywhere. With the new lines it shows the same three texts, and at position 0 the log reads: record at position 0 missing fields, placeholders used: title redbagAmount. A record at position 4 with status "3" still shows "投标中" in bg_top_blue. It now also logs: record at position 4 has status "3", shown as in progress.

One edge case is that "in progress" may be a perfectly normal status value, probably "0". In that case the else branch logs for every pending bid. That is why it is a debug line, which is cheap and usually filtered out, rather than a warning. Another is the recycled-row check. It must not cast before logging, or a ClassCastException would prevent the message. Reading getTag() once into a local also avoids calling it twice.

No caller-visible behaviour changes. The adapter's public methods, the texts, the colours and the exceptions stay as they are. The only new import is android.util.Log, and the only new member is the private TAG. The comments describing the placeholders stay true, because the placeholders are unchanged.

A test should pin down that the rendered texts are identical before and after for each fallback case: null title, null amounts, null status, unknown status and null time. It should check that the expected debug or error lines appear with the right position. It should also confirm that an out-of-range position and a null bean still throw the same exceptions, with the error line logged first.

@@ -9,6 +9,7 @@
 package com.zentatix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class MyFinancialMarkAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "MyFinancialMarkAdapter2";
+
     int flag;
     /**
      * Rows are read by position from this list; the constructor stores the caller's reference, so
@@ -41,6 +44,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null record list; the list will show no rows");
+        }
     }
 
     @Override
@@ -99,10 +105,23 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= data.size()) {
+            // getCount reported this row, so the list was changed without notifying the adapter.
+            Log.e(TAG, "getView(" + position + ") outside record list of size " + data.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
         MyFinabcuak02 bean = data.get(position);
+        if (bean == null) {
+            Log.e(TAG, "record at position " + position + " is null");
+        }
         //投标计划
         String title = bean.getTitle() != null ?bean.getTitle():" ";
         //投资金额
@@ -111,6 +130,12 @@
         // The value is the red-packet amount despite the variable name; a null value becomes "0",
         // so the row reads "0元".
         String period = bean.getRedbagAmount() != null ?bean.getRedbagAmount():"0";
+        if (bean.getTitle() == null || bean.getAmount() == null || bean.getRedbagAmount() == null) {
+            Log.d(TAG, "record at position " + position + " missing fields, placeholders used:"
+                    + (bean.getTitle() == null ? " title" : "")
+                    + (bean.getAmount() == null ? " amount" : "")
+                    + (bean.getRedbagAmount() == null ? " redbagAmount" : ""));
+        }
 
 
 
@@ -129,11 +154,16 @@
                 viewHolder.state.setText("投标失败");
                 viewHolder.state.setTextColor(parent.getContext().getResources().getColor(R.color.bg_top_blue));
             } else {
+                // Any value other than "1" or "2" is shown as in progress; record the raw value so
+                // an unexpected code can be told apart from a genuine pending bid.
+                Log.d(TAG, "record at position " + position + " has status \"" + bean.getStatus()
+                        + "\", shown as in progress");
                 viewHolder.state.setText("投标中");
                 viewHolder.state.setTextColor(parent.getContext().getResources().getColor(R.color.bg_top_blue));
             }
 
         } else {
+            Log.d(TAG, "record at position " + position + " has no status, state left blank");
             viewHolder.state.setText(" ");
         }
         // A null time shows a single space; otherwise bean.getTime().getTime() is passed to
@@ -141,6 +171,7 @@
         if (bean.getTime() != null) {
             viewHolder.date_time.setText(Utils.getDate("yyyy-MM-dd",bean.getTime().getTime()));
         } else {
+            Log.d(TAG, "record at position " + position + " has no time, date left blank");
             viewHolder.date_time.setText(" ");
         }
         return convertView;
